Saving a location never checks whether its name is already taken. Adding "Oval Ground" twice, or renaming one entry to the name of another, quietly puts two entries with the same name in the list, and pickers and lists cannot tell them apart. Saving should refuse a name that another entry in the same target list already uses, ignoring case and surrounding spaces, and tell the user why. An entry keeping its own name must still save.

The save handler checks one thing before it writes: the name field must not be exactly empty. After that it copies every field into locationData. Depending on mode, it then appends the record to the community profile's locations array ("add"), overwrites index location_pos in that array ("update_added"), or overwrites the same index in cachedLocations ("update_stored"). Nothing compares the name with the entries already in the target list. Suppose locations holds one entry named "Oval Ground" and the user adds "oval ground ". Today that save succeeds and the array ends up with the same place at index 0 and index 1.

I want a check that runs before any field is copied, so that a refused save leaves locationData, both arrays and the stored data exactly as they were. That matches what the empty-name branch already does: it shows a toast and keeps the user on the form. A small private helper picks the array that the current mode writes to. It also picks the index to skip, because in both update modes the entry at location_pos is the record being edited, and keeping its own name must not count as a clash. The match trims both sides and ignores case. City and state are lower-cased on save, so case is clearly not meaningful to this screen, and a stray trailing space should not let a duplicate through. The name itself is still stored exactly as typed.

I don't want to fold this into the per-mode switch, because each branch would repeat the scan and the "add" branch already calls setCommunity outside its try. An early return in the listener keeps the existing branches untouched. I also looked at comparing the other address fields, but two grounds can share a city or pincode, while the name is what identifies an entry in the lists.

Edge cases. locations or cachedLocations can be null when parsing failed in onCreateView, so the helper treats a missing array as having no duplicates. In that case the save behaves as it does today. The arrays can hold nulls where an earlier put padded past the end, so entries are read with optJSONObject and nulls are skipped. Entries without a name give "" through optString, which only matches a name of spaces; that name is already accepted today and would now clash only with such an entry. location_pos defaults to 0 when the argument is missing, and that is also the index the update branches overwrite, so skipping it stays consistent. A mode outside the three known ones reports no duplicate. That changes nothing, since save stores nothing for such a mode.

Examples. In "add" mode with locations = [{"name":"Oval Ground"}] and the name "oval ground ", the save is now refused with "A location with this name already exists", and the array keeps one entry. In "update_added" with location_pos 0 and the name left as "Oval Ground", index 0 is skipped and the update goes through as before. Tests should cover both of these, plus a rename in "update_stored" to the name of another stored entry, which must leave the stored-locations string unchanged.

@@ -266,9 +266,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only an exactly empty name is rejected, so a name of spaces such as "  " passes
-                // and is saved as typed. No other field is validated.
+                // An exactly empty name is rejected, so a name of spaces such as "  " passes
+                // and is saved as typed. A name already used by another entry of the target list
+                // is rejected too; no other field is validated.
                 if (!nameField.getText().toString().equals("")) {
+
+                    // Checked before anything is copied, so the record and both lists stay
+                    // untouched and the user stays on the form.
+                    if (isDuplicateName(nameField.getText().toString())) {
+                        showToast("A location with this name already exists");
+                        return;
+                    }
 
                     // Values are read from the views at click time, so edits made after the form
                     // was filled are included.
@@ -551,6 +559,45 @@
         }
     }
 
+    /**
+     * Tells whether another entry of the list this mode saves into already carries the given
+     * name, ignoring case and surrounding spaces. In the update modes the entry at location_pos
+     * is the one being edited and is skipped. A missing list or an unknown mode finds no clash.
+     */
+    private boolean isDuplicateName(String name) {
+        JSONArray target;
+        int skip = -1;
+        switch (mode) {
+            case "add":
+                target = locations;
+                break;
+            case "update_added":
+                target = locations;
+                skip = getArguments().getInt("location_pos");
+                break;
+            case "update_stored":
+                target = cachedLocations;
+                skip = getArguments().getInt("location_pos");
+                break;
+            default:
+                return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < target.length(); i++) {
+            JSONObject other = target.optJSONObject(i);
+            if (i == skip || other == null) {
+                continue;
+            }
+            if (other.optString("name").trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Toggles the tapped facility, security option or ground surface
     public View.OnClickListener facilityClickListener = new View.OnClickListener() {
 
